The bundled ringtone and notification data is unpacked once into the cache and then never refreshed. An app update that ships new lists keeps showing the old ones until the user clears the cache. An extraction that fails partway also stays broken. If notification.d was already written, the remaining files stay missing or truncated, and nothing retries. Startup should re-extract when the installed build differs from the one the data came from, or when any data file is missing. A failed extraction should leave the previous data untouched and be retried on the next launch.

Today ensureDataUnzipped looks for a single file, notification.d, in the cache "files" folder and calls unzipData only when that file is absent. The presence of one file is therefore the only signal that extraction happened, and its comment admits this: if other data files are missing, nothing is extracted again. Nothing ties the extracted files to the build that produced them. After an app update with a new data zip, notification.d is still there from the previous version, so topdown.d, topnew.d, statistic.d and collection.d all keep their old contents indefinitely. The readers in this class read straight from those files each time, so every list they return comes from the old version's data.

The second problem sits in unzipData. It writes each zip entry directly over the live file in the "files" folder. If an exception happens partway, the catch logs it, and files written before the failure stay in place. Suppose notification.d is early in the zip and a later entry fails. The folder now holds a fresh notification.d next to missing or half-written files. ensureDataUnzipped will never try again, because its marker exists. The readers then quietly return empty lists, since readDataLines turns a missing file into an empty list.

Take an upgrade as an example. Version 1.0 was installed and extracted, and the user updates to 1.1 with a new topnew.d. Under the present lines, ensureDataUnzipped finds notification.d and returns, and getTopNew keeps returning the 1.0 list. Under the new lines, ensureDataUnzipped compares the stamp saved after the last complete extraction, for example "1.0|1700000000000", with the stamp built from the installed package, "1.1|1710000000000". They differ, so it extracts again. An existing install that has never written a stamp reads it as null, which never equals a real stamp, so the first launch after this update re-extracts once.

For the build identity I use PackageInfo's versionName together with lastUpdateTime, both obtained through getPackageInfo. lastUpdateTime changes on every install or update, even when someone forgets to bump the version name. The version name makes the stamp readable. I considered the version code, but its field is deprecated from API 28 in favour of getLongVersionCode, which would need another SDK branch. lastUpdateTime already covers what the version code would add. If getPackageInfo throws, buildDataStamp logs it and returns null. In that case ensureDataUnzipped falls back to its old behaviour and extracts only when files are missing, rather than re-extracting on every launch.

The missing-file check now covers every file the readers use, not just notification.d. The list is notification.d, collection.d, statistic.d, topdown.d and topnew.d, the exact names passed to readDataLines in this class. The same list checks the result of an extraction before it goes live, so it must match what the bundled zip actually contains. I expect that it does, since each reader relies on its file, but this still has to be checked against the zip. A name that is never in the zip would make every extraction fail verification.

For the failure case I want the live folder to change only after a complete extraction. unzipData now first clears a staging folder under the cache directory and recreates it. It extracts every entry there and then confirms that all required files exist in staging. Only then does it move the contents into "files". A failure anywhere before that point leaves the live folder exactly as it was, and the finally block deletes the staging folder. Take a zip that throws while reading its third entry. Today the first two files are already overwritten and the marker may already exist. With the new lines, the live files are untouched, no stamp is written, and the next ensureDataUnzipped call tries again.

The move uses File.renameTo within the cache directory, which is one filesystem. On Android that maps to rename(2), which replaces an existing target in one step. A reader that opens a file at the same moment therefore gets either the old or the new file, never a truncated one. If renameTo fails anyway, copyFile copies the bytes over. That fallback is not atomic, but it only runs when the rename cannot.

The stamp is deleted before anything moves and written only after everything has moved. If the move fails halfway, the folder holds a mix of old and new files and no stamp. The next launch then sees a stamp mismatch and extracts again instead of trusting the mixed state. The stamp is a one-line text file in the data folder. readStamp reads it back through the existing readLines and trims the first line, and writeStamp writes it in UTF-8.

I keep extraction in a separate extractZip method so that unzipData reads as stage, verify, move, stamp. The entry loop keeps its shape: the same BUFFER_SIZE chunks and the same canonical-path check that throws SecurityException, which unzipData's catch still logs under "unzipDataFile Error". Two details change inside the loop. Each output stream is now closed in a finally block, so an exception during a copy no longer leaks it. Directory entries now create a folder, and a nested entry gets its parent folders first. Before, a directory entry would have been passed to createNewFile and FileOutputStream. moveContents recurses into such folders so they reach the live folder too.

Closing also becomes simpler. extractZip closes the ZipInputStream in a finally block, and that closes the raw resource stream on success and on failure alike. The old code closed the resource stream only after a failure and relied on zin.close() otherwise. That split, and its comment, are no longer needed.

I considered a lighter option: keep writing in place and only write the stamp at the end. That fixes the missing retry but still lets a failed extraction destroy working data. Readers would see empty lists until a later launch succeeds. Staging costs one extra folder of a few small files, and it keeps the previous data usable.

readDataLines keeps resolving the same "files" folder but now uses a shared constant, so the readers and the extractor cannot drift apart. The public surface stays the same: ensureDataUnzipped and unzipData keep their signatures and still return nothing. MainApplication still calls ensureDataUnzipped with its application context. NotificationScheduler and SearchTextListener call the readers with unchanged results, except that after an update the data comes from the new build. The file's header comment and the comments on both methods describe the old single-marker and in-place extraction behaviour, so I rewrite them.

Edge cases to handle. The staging folder may be left over from a process killed mid-extraction, so it is deleted before reuse. The system may clear the cache at any time; the missing-file check then simply triggers a fresh extraction. If the staging folder cannot be created, or cannot be listed during the move, IOException is thrown and the catch logs it, as before.

A test should cover four things. A fresh cache gets all five files plus a stamp. A matching stamp with all files present causes no extraction. A changed stamp, or a deleted data file, causes re-extraction. A zip that fails partway leaves previously extracted files byte-for-byte intact, leaves no staging folder, and writes no new stamp.

@@ -1,14 +1,17 @@
 /*
  * Reads per-country ringtone lists and notification records from small text data files. unzipData
  * extracts these files from a bundled raw zip resource into a "files" folder under the app cache
- * directory. ensureDataUnzipped extracts only when notification.d is missing, and the readers get
- * an empty list from readDataLines when a file cannot be read. Each lookup uppercases the country
+ * directory, going through a staging folder so that a failed extraction leaves the previous files
+ * in place. ensureDataUnzipped extracts when any expected data file is missing or when the stamp
+ * written after the last complete extraction does not match the installed build, and the readers
+ * get an empty list from readDataLines when a file cannot be read. Each lookup uppercases the country
  * from Preferences, tries that country's entry first and falls back to the "OT" entries.
  * Notification lookups also try a group code from countryGroups between those two steps.
  */
 package com.obralix.ringtone.forphone;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -36,6 +39,17 @@
     private static String TAG = "DefaultDataLoader";
     private static int BUFFER_SIZE = 2048;
 
+    /** Folder under the cache directory that the readers use. */
+    private static final String DATA_FOLDER = "files";
+    /** Folder under the cache directory that receives the zip entries before they go live. */
+    private static final String STAGING_FOLDER = "files_staging";
+    /** File in DATA_FOLDER recording which build the data was extracted from. */
+    private static final String STAMP_FILE = "data.stamp";
+    /** Data files the readers of this class depend on. */
+    private static final String[] REQUIRED_FILES = {
+            "notification.d", "collection.d", "statistic.d", "topdown.d", "topnew.d"
+    };
+
     /**
      * Maps a group code to a comma-wrapped list of member countries. findCountryGroup searches
      * each value for the user's country and returns its key, so "MX" resolves to "ES".
@@ -70,7 +84,7 @@
             } else {
                 appContext = MainApplication.getInstance().getApplicationContext();
             }
-            final File filesDir = Logger.ensureDirectories(appContext.getCacheDir(), "files");
+            final File filesDir = Logger.ensureDirectories(appContext.getCacheDir(), DATA_FOLDER);
             File dataFile = new File(filesDir, fileName);
             // Files.readAllLines needs API 26. Older devices go through readLines, which closes
             // the stream itself.
@@ -110,6 +124,30 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the trimmed first line of the stamp file, or null when the file is missing, empty or
+     * cannot be opened.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) return null;
+        try {
+            final List<String> lines = readLines(new FileInputStream(stampFile));
+            return lines.isEmpty() ? null : lines.get(0).trim();
+        } catch (IOException ex) {
+            Logger.logError(ex, TAG, "readStamp Error");
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        FileOutputStream out = new FileOutputStream(stampFile);
+        try {
+            out.write(stamp.getBytes(Charset.forName("UTF-8")));
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -163,14 +201,47 @@
     }
 
     /**
-     * notification.d acts as the marker for a finished extraction. If only other data files are
-     * missing, nothing is extracted again.
+     * Extracts the bundled data when any file in REQUIRED_FILES is missing from the cache "files"
+     * folder, or when the stamp left by the last complete extraction differs from the installed
+     * build, so an app update brings its new data. When the build cannot be read, only missing
+     * files trigger an extraction.
      */
     public static void ensureDataUnzipped(Context context) {
-        final File filesDir = Logger.ensureDirectories(context.getCacheDir(), "files");
-        File markerFile = new File(filesDir, "notification.d");
-        if (!markerFile.exists()) {
+        final File filesDir = Logger.ensureDirectories(context.getCacheDir(), DATA_FOLDER);
+        if (!hasAllDataFiles(filesDir)) {
             DefaultDataLoader.unzipData(context);
+            return;
+        }
+        final String currentStamp = buildDataStamp(context);
+        if (currentStamp == null) {
+            return;
+        }
+        final String savedStamp = readStamp(new File(filesDir, STAMP_FILE));
+        if (!currentStamp.equals(savedStamp)) {
+            DefaultDataLoader.unzipData(context);
+        }
+    }
+
+    private static boolean hasAllDataFiles(File dir) {
+        for (String name : REQUIRED_FILES) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the installed build by version name and last update time, so that reinstalling or
+     * updating the app changes the stamp. Returns null when the package info cannot be read.
+     */
+    private static String buildDataStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "|" + info.lastUpdateTime;
+        } catch (Exception ex) {
+            Logger.logError(ex, TAG, "buildDataStamp Error");
+            return null;
         }
     }
 
@@ -294,56 +365,137 @@
     }
 
     /**
-     * Extracts each entry of the raw zip resource into the cache "files" folder and overwrites
-     * files already there. Any exception is logged and ends extraction, and files written before
-     * it stay in place.
+     * Extracts every entry of the raw zip resource into a staging folder under the cache directory
+     * first. Only when the extraction finishes and the staging folder holds every file in
+     * REQUIRED_FILES are its contents moved into the cache "files" folder, replacing files already
+     * there, and the build stamp written. Any exception is logged, the staging folder is deleted
+     * and the live files stay as they were without a new stamp, so the next ensureDataUnzipped
+     * call tries again.
      */
     public static void unzipData(Context context) {
-        InputStream resourceStream = null;
-        try {
-            final File filesDir = Logger.ensureDirectories(context.getCacheDir(), "files");
-            resourceStream = context.getResources().openRawResource(R.raw.data);
-            final String rootPath = filesDir.getCanonicalPath();
-            ZipInputStream zin = new ZipInputStream(resourceStream);
-            ZipEntry ze = null;
+        File stagingDir = null;
+        try {
+            final File filesDir = Logger.ensureDirectories(context.getCacheDir(), DATA_FOLDER);
+            stagingDir = new File(context.getCacheDir(), STAGING_FOLDER);
+            // A staging folder left by an interrupted run is cleared before reuse.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            extractZip(context.getResources().openRawResource(R.raw.data), stagingDir);
+            if (!hasAllDataFiles(stagingDir)) {
+                throw new IOException("Data zip is incomplete");
+            }
+            // The stamp goes first, so a move that fails halfway forces a new extraction later.
+            final File stampFile = new File(filesDir, STAMP_FILE);
+            if (stampFile.exists() && !stampFile.delete()) {
+                throw new IOException("Cannot delete " + stampFile);
+            }
+            moveContents(stagingDir, filesDir);
+            final String stamp = buildDataStamp(context);
+            if (stamp != null) {
+                writeStamp(stampFile, stamp);
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex, TAG, "unzipDataFile Error");
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Writes every zip entry below targetDir and closes the stream, which also closes the resource
+     * stream, whether or not extraction succeeds.
+     */
+    private static void extractZip(InputStream resourceStream, File targetDir) throws IOException {
+        final String rootPath = targetDir.getCanonicalPath();
+        ZipInputStream zin = new ZipInputStream(resourceStream);
+        try {
+            ZipEntry ze;
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((ze = zin.getNextEntry()) != null) {
                 final String entryName = ze.getName();
                 File file = new File(rootPath, entryName);
                 // An entry name whose canonical path leaves the root folder throws a
-                // SecurityException, which the catch below logs.
+                // SecurityException, which unzipData logs.
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
                     throw new SecurityException("FileZip Invalid");
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (ze.isDirectory()) {
+                    file.mkdirs();
+                    zin.closeEntry();
+                    continue;
                 }
-                FileOutputStream fout = new FileOutputStream(file);
-                BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                // reading and writing
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read = 0;
-                // Copies in chunks of BUFFER_SIZE bytes. Here read returns -1 at the end of the
-                // current entry, not at the end of the whole zip.
-                while ((read = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    bufout.write(buffer, 0, read);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    int read;
+                    // Copies in chunks of BUFFER_SIZE bytes. Here read returns -1 at the end of the
+                    // current entry, not at the end of the whole zip.
+                    while ((read = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                        bufout.write(buffer, 0, read);
+                    }
+                } finally {
+                    bufout.close();
                 }
                 zin.closeEntry();
-                bufout.close();
-                fout.flush();
-                fout.close();
-            }
+            }
+        } finally {
             zin.close();
-        } catch (Exception ex) {
-            Logger.logError(ex, TAG, "unzipDataFile Error");
-            // The resource stream is closed here only after a failure. On success, zin.close()
-            // closes it together with the ZipInputStream.
-            if (resourceStream != null) {
-                try {
-                    resourceStream.close();
-                } catch (Exception e) {
-                    Logger.logError(e, TAG, "unzipDataFile Error");
+        }
+    }
+
+    /**
+     * Moves everything in fromDir into toDir, replacing files of the same name. A rename inside the
+     * cache directory swaps each file in one step, and a copy is the fallback when it fails.
+     */
+    private static void moveContents(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create " + target);
                 }
-            }
-        }
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
